The pay and product-query tests can only exercise one call of each kind per test. Once a payment or query has been answered, asking again hands back the earlier answer, so a second call that is never answered would still look fine, and so would a call that is answered twice.

A game asks repeatedly within one session. The tests should cover two payments in a row, a payment after a late login, and a repeated product query. Each call must get its own single answer, and the expected orders must reach the backend. All present checks must stay.

The callback parses every string it receives and appends it to replies, and reply(method) waits until some entry carries the method, then returns the first such entry. Nothing is ever taken out. The comment in the helper says as much: earlier replies are kept. That suits a test that makes each call once, and it is wrong as soon as a test makes the same call twice.

Take two payments in one test, coins_300 and then coins_400. After the first, replies holds one object with the start-pay method, the FAILED code and the UNITY_RESULT_FALSE content. When the second payment is started, replies.any is already true because of that object, so the wait ends at once and replies.first returns the coins_300 answer again. The code and content checks pass whether or not the second payment was ever answered.

The same helper hides the opposite fault. If one payment is answered twice, the first entry is returned and the other sits in the list with nobody looking at it. A game that hears two results for one payment would probably handle the purchase twice, so this is worth pinning down in a test about what the game hears.

The root is that reading an answer does not use it up. I make reply remove the oldest entry with the method and return that. With the same two payments, the coins_300 answer leaves the list, the list then has no start-pay entry, and the second call has to wait for a new one. If none comes, the wait runs out, presumably with false, and assertTrue fails where the problem is. For a test that reads one answer the returned object is the same as before.

I consider clearing replies before each call instead. It is shorter, but it throws away exactly the evidence I want: a late second answer to the previous payment would vanish without a trace. It would also drop answers of other methods that a test may still want to read. Returning the last match rather than the first does not help either, because the wait would still be satisfied by the old entry.

Taking answers out leaves one gap: a surplus answer to the first payment would be picked up as the answer to the second. So I add a small check that no answer with a given method remains, and run it at both ends of startPay. Before the call it catches a duplicate that arrives late, and after the answer is taken it catches one that arrives together with it. Comparing the leftover entries with an empty list means a failure prints the surplus answer itself. The check looks only at one method, since the login may leave other answers in the list, and those are none of its business.

The product query gets the same treatment. Its test now calls the center, opens the screen and reads the answer inline, which would have to be copied for a second query. I move those steps into a helper that takes the product ids and hands them over as an array, as the test does today. The existing test keeps both its checks, the FAILED code and the "data is null" error, and a new one runs the query twice and expects both values each time.

For payments, the first new test logs in once and pays twice. After the first payment coins_300 must be among the ordered products and coins_400 must not be; after the second, coins_400 must be there too. Both answers must carry the FAILED code and the UNITY_RESULT_FALSE content. The unpaid checks are now needed in several places, so I put the pair into one helper and let the coins_100 test use it as well, with no check lost.

The second new test covers a player who tries to pay before logging in. The payment for coins_600 fails, then the login runs, and then coins_700 is paid for. I expect coins_700 at the backend and coins_600 still absent, since a payment already answered as failed should not be placed behind the player's back later. For the payment without a user I check only the code, as the existing coins_200 test does, because nothing in that test establishes what content such an answer carries.

The backend is probably shared by all tests of the class, and the orders it has recorded probably outlive a single test. A negative check on coins_400 or coins_600 is only meaningful if no other test orders that product, so the new payment tests use ids of their own. They also use their own phone numbers: the login helper expects a new user who is sent on to the real-name screen, and a number that has already been through it might behave differently.

Two assumptions still have to be checked by running the tests. Each call is expected to open one screen before its answer, which startPay already relies on for a single payment; I assume the second payment does the same. The late login also assumes that a payment without a user opens no further screen, as the login steps through screens in the order they start. If either is wrong, the test stops at the wrong screen rather than passing by accident.

The header comment describes reply as waiting for the first answer with a method, which stops being accurate, so I rewrite that part to say that the answer is taken out and that payments and queries must be answered only once. The remark in the helper about earlier replies being kept goes for the same reason. No expected value changes anywhere; the tests only gain the ability to notice a missing or surplus answer.

@@ -1,9 +1,10 @@
 /*
  * Checks pay and product queries through OmniUnityCenter on a Robolectric host with no store. Each
  * test starts from a fresh install with a new OmniUnityActivity, and every callback string is
- * parsed into replies. reply(method) waits for the first answer with that method. logIn runs init
- * and an SMS login so that startPay has a user, and the backend's recorded orders show whether an
- * order was placed.
+ * parsed into replies. reply(method) waits for the oldest answer with that method and takes it
+ * out, so a test can make the same call again and read the answer to that call. startPay and
+ * getProductDetails also check that a call is answered only once. logIn runs init and an SMS login
+ * so that startPay has a user, and the backend's recorded orders show whether an order was placed.
  */
 package com.melnebex.sdk
 
@@ -44,10 +45,14 @@
     private val callback = OmniUnityCallback { replies.add(JsonParser.parseString(it).asJsonObject) }
     private val game = Robolectric.buildActivity(OmniUnityActivity::class.java).setup().get()
 
+    /** An answer that is still here belongs to no open call: some call was answered twice. */
+    private fun assertNoReplyLeft(method: String) =
+        assertEquals(emptyList<JsonObject>(), replies.filter { it["method"].asString == method })
+
     private fun reply(method: String): JsonObject {
         assertTrue(TestHost.waitFor { replies.any { it["method"].asString == method } })
-        // Earlier replies are kept, so the first one with the method is returned.
-        return replies.first { it["method"].asString == method }
+        // The answer is taken out, so the next call with the method waits for its own.
+        return replies.removeAt(replies.indexOfFirst { it["method"].asString == method })
     }
 
     /** Init (agreeing to the agreement), then phone + SMS code login through the login screens. */
@@ -69,22 +74,48 @@
         next() // the new user is not verified: the real-name screen follows the login
     }
 
+    private fun getProductDetails(vararg productIds: String): JsonObject {
+        assertNoReplyLeft(UnityConst.UNITY_GET_PRODUCT_DETAILS)
+        OmniUnityCenter.getInstance().getProductDetails(game, callback, arrayOf(*productIds))
+        next()
+        val reply = reply(UnityConst.UNITY_GET_PRODUCT_DETAILS)
+        assertNoReplyLeft(UnityConst.UNITY_GET_PRODUCT_DETAILS)
+        return reply
+    }
+
+    private fun assertUnpaid(reply: JsonObject) {
+        assertEquals(UnityConst.FAILED, reply["code"].asInt)
+        assertEquals(UnityConst.UNITY_RESULT_FALSE, reply["content"].asString)
+    }
+
     private fun startPay(productId: String): JsonObject {
+        assertNoReplyLeft(UnityConst.UNITY_START_PAY)
         // productId goes in the fourth slot, the only argument the tests vary.
         OmniUnityCenter.getInstance().startPay(game, callback, arrayOf("", "1", "", productId, "{\"server\":\"s1\"}"))
         // One screen opens before the answer arrives.
         next()
-        return reply(UnityConst.UNITY_START_PAY)
+        val reply = reply(UnityConst.UNITY_START_PAY)
+        assertNoReplyLeft(UnityConst.UNITY_START_PAY)
+        return reply
     }
 
     @Test
     fun startPayOrdersAtTheBackendAndAnswersUnpaid() {
         logIn("13800138001")
-        val reply = startPay("coins_100")
-        assertEquals(UnityConst.FAILED, reply["code"].asInt)
-        assertEquals(UnityConst.UNITY_RESULT_FALSE, reply["content"].asString)
+        assertUnpaid(startPay("coins_100"))
         // The order reached the backend even though the game was told the payment failed.
         assertTrue(TestHost.backend.orderedProducts().contains("coins_100"))
+    }
+
+    @Test
+    fun everyPaymentGetsItsOwnAnswerAndOrder() {
+        logIn("13800138021")
+        assertUnpaid(startPay("coins_300"))
+        assertTrue(TestHost.backend.orderedProducts().contains("coins_300"))
+        // No other test orders coins_400, so it can only come from the second payment.
+        assertFalse(TestHost.backend.orderedProducts().contains("coins_400"))
+        assertUnpaid(startPay("coins_400"))
+        assertTrue(TestHost.backend.orderedProducts().contains("coins_400"))
     }
 
     @Test
@@ -95,10 +126,27 @@
     }
 
     @Test
+    fun startPayAfterALateLoginOrdersOnlyTheNewProduct() {
+        assertEquals(UnityConst.FAILED, startPay("coins_600")["code"].asInt)
+        logIn("13800138022")
+        assertUnpaid(startPay("coins_700"))
+        assertTrue(TestHost.backend.orderedProducts().contains("coins_700"))
+        // The payment that failed before the login is not placed afterwards.
+        assertFalse(TestHost.backend.orderedProducts().contains("coins_600"))
+    }
+
+    @Test
+    fun getProductDetailsAnswersEveryQuery() {
+        repeat(2) {
+            val reply = getProductDetails("coins_100", "coins_500")
+            assertEquals(UnityConst.FAILED, reply["code"].asInt)
+            assertEquals("data is null", reply["error"].asString)
+        }
+    }
+
+    @Test
     fun getProductDetailsAnswersTheFailure() {
-        OmniUnityCenter.getInstance().getProductDetails(game, callback, arrayOf("coins_100", "coins_500"))
-        next()
-        val reply = reply(UnityConst.UNITY_GET_PRODUCT_DETAILS)
+        val reply = getProductDetails("coins_100", "coins_500")
         assertEquals(UnityConst.FAILED, reply["code"].asInt)
         assertEquals("data is null", reply["error"].asString)
     }
